When the AML "url" carries more than one parameter, the form gets a single hidden field. Its name is the first parameter's name and its value swallows the rest of the query, so "form.jsp?pid=1&x=2" submits "pid" as "1&x=2" and never submits "x". Every parameter should reach the form as its own hidden field, in url order. A parameter without '=' should be kept with an empty value, and empty ones ignored. A query with no '=' anywhere should still do nothing. If the fields cannot all be added, none should remain.

The class comment states the present contract: the url is split at '?', the part before it becomes the form's action, and the first name=value pair becomes a hidden input. The parsing code admits the limit itself, with a note that only one parameter is supported right now, while the comment on sessionIdInfo says the string could have multiple parameters. So the case is foreseen but not handled, and the result is a wrong field, not just a missing one.

The cause is that the code looks for the first '=' in the whole query and takes everything after it as the value. Nothing ever looks for '&'. The present comment spells out the consequence: "pid=1&x=2" gives the name "pid" and the value "1&x=2".

Taking "form.jsp?pid=1&x=2" through the present lines, sessionIdInfo is "pid=1&x=2" and eqPosition is 3. One IHtmlInput is built with type "hidden", name "pid" and value "1&x=2". When such a form is submitted the browser encodes the ampersand inside the value, so the receiving page most likely sees one odd pid and no x at all. Both parameters are lost in practice.

With the new lines the same query is cut at '&' first, giving "pid=1" and "x=2", and each piece is then cut at its own first '='. Two inputs come out, "pid" with "1" and "x" with "2", added to the form in that order. The single-parameter url "form.jsp?pid=1234" still gives one input named "pid" with the value "1234", so the ordinary case comes out exactly as before.

I cut at '&' before looking for '=' because the reverse order cannot work once a bare name comes first. For "flag&pid=1" the present lines find the '=' at index 8 and produce a field called "flag&pid" with the value "1". Splitting by parameter first gives "flag" with an empty value and "pid" with "1". Within one parameter I keep the rule that only the first '=' counts, so "a=b=c" stays the name "a" with the value "b=c".

StringTokenizer suits the splitting well. It belongs to java.util, next to the Vector the class already uses, and it never returns empty tokens. That means "a=1&&b=2" and a trailing ampersand as in "pid=1&" need no special treatment: the empty pieces simply do not appear. Doing it by hand with indexOf and substring, as the '?' split does, would need a loop with its own end condition and an explicit check for empty pieces, for the same result.

A parameter without '=' needs a decision. Dropping it would lose something the author put in the url, so I keep its name and give it an empty value. That is the same field that "flag=" produces. The price is that a bare "flag" is submitted as "flag=", which is as close as a hidden input can get.

I leave the outer test alone, so a query with no '=' anywhere still sets neither the action nor an input. One could argue that "form.jsp?flag" should now behave like "form.jsp?pid=1&flag", but that would start setting an action on forms that currently get none from this code, and that is a separate question from splitting several parameters. The comment above the test says this plainly, so the difference does not look accidental.

Adding several inputs opens a failure case that one input does not have. The existing comment says that an insufficient-memory error from setting the action or adding the input lands in the HandlerError catch. With one input, a failed add means the form has its action and no field from this code. With three, the third can fail after two are in place, and the form would be left with part of its parameters.

The comment in that catch explains why this matters: the container is removed on a memory error except when the parent element is an AxmlForm, and other errors are logged or passed over with the handled event posted. In both of those cases the form stays. A form that submits pid but silently lacks x is harder to understand than one that lacks both, so addHiddenInputs takes back whatever it has added when it cannot finish. The form is then left as it is now after a failed add, with the action and no hidden field.

I do the taking back in a finally block that compares the number of inputs added with the number wanted. A catch on HandlerError with a rethrow would also work, but it would miss any other exception, and the finally form lets the error travel on untouched to the handler that already deals with it. Each removal passes the input's own parent and the input to IHtmlAmlElementUtils.removeIHtmlElement, and an error from one removal is ignored so that the others still run and the first error is not hidden. Removal goes from the last input to the first, the reverse of adding.

The input whose own add failed is not counted, so it is not removed. I assume addIHtmlElement probably leaves nothing behind when it fails, since the present code relies on the same thing for its single input, but that is worth checking in the utility. If it does leave the element attached, the remedy belongs there and not in this class. Where the container is removed anyway, the earlier cleanup is redundant but should do no harm.

The action is still set before any input is added, so the sequence for a single parameter does not change. I put building the inputs and adding them into separate private methods because the parsing rules are easier to read apart from the error handling, and handleStylePathEvent is already deeply nested. Both methods declare HandlerError and Exception, since I would rather let everything pass through to the existing catches than guess what the element calls may throw. The class comment, the note about a single parameter and the comment on the '=' test all describe the old rule and have to change with it.

A test should pin down the list of inputs on the form for a handful of urls: "form.jsp?pid=1234" gives one, "form.jsp?pid=1&x=2" gives two in order, "form.jsp?a=1&a=2" gives two with the same name, "form.jsp?flag&pid=1" gives an empty "flag" and then "pid", and "form.jsp?a=1&&b=2" gives exactly two. "form.jsp?flag" should add nothing. The last case to cover is an add that fails on the second of two inputs under an AxmlForm parent: the form should then hold neither of them. I have not run any of these; they follow from reading the code.

@@ -23,11 +23,13 @@
 import com.lorrono.modules.styles.interfaces.XmlAmlHandlerAttributeInterface;
 import com.lorrono.modules.styles.interfaces.XmlAttributeInterface;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Splits the AML "url" at '?'. The part before it becomes the form's action, and the first
- * name=value pair becomes a hidden input. This applies only when the style ID name is "IHtml_2"
+ * Splits the AML "url" at '?'. The part before it becomes the form's action, and each parameter
+ * after it becomes a hidden input of its own, in the order of the url. Either all of the inputs
+ * are added or none of them stays. This applies only when the style ID name is "IHtml_2"
  * and the attribute is "hidden" on an IHtmlContainer. Fields set during the relevance check are
  * read back by handleStylePathEvent.
  */
@@ -45,6 +47,7 @@
 	private static final String URL = "url";
 	private static final String QUESTION_MARK = "?";
 	private static final String EQUAL_TO = "=";
+	private static final String AMPERSAND = "&";
 
 	// these are to create the hidden input field
     private static final String ACTION = "action";
@@ -132,6 +135,88 @@
 		return( currentIHtmlAmlStylePathRelevance );
 	}
 
+	/**
+	 * Builds one hidden input for each parameter of the query, in the order of the query. Only
+	 * the first '=' of a parameter splits it, so "a=b=c" gives the name "a" and the value "b=c".
+	 * A parameter with no '=' keeps its name and gets an empty value. Empty parameters, as in
+	 * "a=1&&b=2", are passed over.
+	 */
+	private Vector createHiddenInputs( String query )
+		throws HandlerError, Exception
+	{
+		Vector inputs = new Vector();
+		StringTokenizer parameters = new StringTokenizer( query, AMPERSAND );
+
+		while( parameters.hasMoreTokens() )
+		{
+			String parameter = parameters.nextToken();
+			String name = parameter;
+			String value = "";
+
+			int eqPosition = parameter.indexOf( EQUAL_TO );
+			if( eqPosition != -1 )
+			{
+				name = parameter.substring( 0, eqPosition );
+				value = parameter.substring( eqPosition + 1 );
+			}
+
+			IHtmlInput input = new IHtmlInput();
+			input.addIHtmlAttribute( TYPE, HIDDEN );
+			input.addIHtmlAttribute( NAME, name );
+			input.addIHtmlAttribute( VALUE, value );
+			inputs.addElement( input );
+		}
+
+		return inputs;
+	}
+
+	/**
+	 * Adds all of the inputs to the form. If one of them cannot be added, the ones before it are
+	 * removed again, so that the form never submits only a part of the parameters.
+	 */
+	private void addHiddenInputs( IHtmlElement formElement, Vector inputs )
+		throws HandlerError, Exception
+	{
+		int added = 0;
+
+		try
+		{
+			while( added < inputs.size() )
+			{
+				IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, oCurrentAmlPath, formElement, (IHtmlInput)inputs.elementAt( added ) );
+				added++;
+			}
+		}
+		finally
+		{
+			if( added < inputs.size() )
+			{
+				removeHiddenInputs( inputs, added );
+			}
+		}
+	}
+
+	/**
+	 * Removes the first "count" inputs from their form, the last one first.
+	 */
+	private void removeHiddenInputs( Vector inputs, int count )
+	{
+		for( int i = count - 1; i >= 0; i-- )
+		{
+			IHtmlElement input = (IHtmlElement)inputs.elementAt( i );
+
+			try
+			{
+				IHtmlAmlElementUtils.removeIHtmlElement( oHandlerManager, oCurrentAmlPath, input.getIHtmlParentElement(), input );
+			}
+			catch( HandlerError he )
+			{
+				// ignored, so that the other inputs are still removed and the error that
+				// stopped the adding is the one that is reported
+			}
+		}
+	}
+
 	public void handleStylePathEvent()
 	{
 
@@ -161,7 +246,7 @@
 						if( amlAttributeValue.indexOf( QUESTION_MARK ) != -1 )
 						{
 							// parse the url to get the forms url and this pid. field name
-							// NOTE: support only one parameter right now
+							// NOTE: every parameter gets a hidden field of its own
 
 							int position = amlAttributeValue.indexOf( QUESTION_MARK );
 
@@ -171,16 +256,11 @@
 							// this should be the pid string, could have multiple parameters
 							String sessionIdInfo = amlAttributeValue.substring( position + 1 );
 
-							// Only the first '=' splits the pair, so "pid=1&x=2" gives the name
-							// "pid" and the value "1&x=2". A query with no '=' sets neither the
-							// action nor the input.
+							// "pid=1&x=2" gives a field "pid" with the value "1" and a field "x"
+							// with the value "2". A query with no '=' anywhere sets neither the
+							// action nor any input.
 							if( sessionIdInfo.indexOf( EQUAL_TO ) != -1 )
 							{
-								// pid=1234
-								// the name is pid  - use to label the field
-								// the value is 1234 - use to set the value of the field
-								int eqPosition = sessionIdInfo.indexOf( EQUAL_TO );
-
 								// now we can build the form and the elements
 								// get the top IHTML element
 								IHtmlElement topElement = IHtmlAmlElementUtils.getTopIHtmlElement( oHandlerManager, oCurrentAmlPath );
@@ -196,16 +276,13 @@
 								// add the form attribute action="formUrl"
 								IHtmlAmlElementUtils.addIHtmlAttribute( oHandlerManager, oCurrentAmlPath, formElement, ACTION, formUrl );
 
-								// now add the hidden element
-								IHtmlInput input = new IHtmlInput();
-							    input.addIHtmlAttribute( TYPE, HIDDEN );
-							    input.addIHtmlAttribute( NAME, sessionIdInfo.substring(0,eqPosition) );
-								input.addIHtmlAttribute( VALUE, sessionIdInfo.substring(eqPosition + 1) );
-
-								// The action is set before the input is added. An
+								// now build one hidden element for each parameter
+								Vector inputs = createHiddenInputs( sessionIdInfo );
+
+								// The action is set before the inputs are added. An
 								// insufficient-memory error from either step lands in the
 								// HandlerError catch below.
-								IHtmlAmlElementUtils.addIHtmlElement( oHandlerManager, oCurrentAmlPath, formElement, input );
+								addHiddenInputs( formElement, inputs );
 
 							}
 
@@ -217,7 +294,8 @@
 			{
 				// An insufficient-memory error removes the container and posts a memory event,
 				// except when the parent element is an AxmlForm. Other errors are logged or passed
-				// over, and the handled event is posted.
+				// over, and the handled event is posted. In both of those cases the form stays,
+				// and addHiddenInputs has already taken back the inputs it had added.
 				Exception ex = he.getException();
 
 				// verify memory / exception
